Duplicate analysis can only run flat out or be cancelled, and cancelling throws away the work done so far. Callers should be able to hold a running analysis for a while, for example when the machine is needed for something else, and let it carry on later with nothing lost. Cancelling a held analysis must still work, and must end the hold.

Each worker loops on `while (running)` and goes straight into `resultQueue.take()`. The only things that steer it from outside are the `running` flag, the stop marker and an interrupt, and all three end the loop for good. The manager calls `cancel()` on this object, and that is a one-way exit. There is no state that means "stay alive but take nothing for now", so I need a second flag beside `running` and a way for workers to sleep on it. I expose that as `pause()` and `resume()`. Nothing changes for a caller who never uses them, because the flag starts false and the workers then go on to `take()` as they do now.

The wait belongs before `take()`, not after it. If a worker slept with a bucket already in hand, an interrupt during the sleep would lose that bucket. Sleeping empty-handed means everything untaken stays in the queue. It also sits inside the existing `try`, so an interrupt during the hold reaches the same catch as an interrupted `take()`: print, then break. The cost is that a worker already blocked in `take()` when the hold begins still receives and handles one more bucket. I accept that and say so in the method comment. If the worker that gets the stop marker is one of those, the buckets queued ahead of it have already been taken, so ending the run at that point drops none of them.

The lock needs care. `cancel()` is synchronized on the finder, and the method just above it queues `stopSymbol` through `onBatch`, probably under the same monitor. If the queue is full during a hold, that call can wait for room that no sleeping worker will make, and a `cancel()` needing the monitor would then wait with it. So the flag gets its own `pauseLock`, and `cancel()` first lifts the hold and only then enters the synchronized part, which becomes the private `cancelWorkers()` with its body untouched. The workers may handle a few more buckets in between, which hardly matters for a run being cancelled. A `pause()` from another thread landing exactly between those two calls could bring the wait back, and I leave that to callers.

Take one worker that is between buckets with three waiting. Today nothing short of cancelling stops it from taking all three. With the change, after `pause()` it takes none, the three stay queued, and after `resume()` it takes them in order. If the same worker is instead blocked on an empty queue when `pause()` is called and two buckets then arrive, it handles the first and leaves the second until `resume()`.

A hold lasts until `resume()` or `cancel()`, so one left on carries into the next run, and anything waiting for the result waits longer as well. Tests should pin down that held buckets are all analysed after `resume()`, that `cancel()` returns during a hold even with a full queue and the stop marker pending, and that a run started after that cancel is not held.

@@ -36,6 +36,11 @@
     private CountDownLatch analysisReady;
 
     private volatile boolean running;
+
+    // Guards paused. Separate from this object's monitor, which onFinished may hold while it waits
+    // for room in the queue.
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     private List<String> paths;
 
@@ -133,7 +138,31 @@
         onBatch(stopSymbol);
     }
 
-    public synchronized void cancel() {
+    /**
+     * Holds the workers before they take another bucket, until resume or cancel is called. A
+     * worker already waiting on the queue still handles one more bucket.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void cancel() {
+        // Done before taking the monitor: onFinished may hold it while the queue is full, and only
+        // workers that are not paused can make room.
+        resume();
+        cancelWorkers();
+    }
+
+    private synchronized void cancelWorkers() {
         Logger.info(logTag, "\u53d6\u6d88\u91cd\u590d\u6587\u4ef6\u5206\u6790\uff01\uff01");
         // Acts only while the pool is still running; the collector is cancelled and the workers
         // are interrupted.
@@ -173,6 +202,13 @@
             while (running) {
                 FileBucket fb;
                 try {
+                    // Waits before the take, so a paused worker never holds a bucket that an
+                    // interrupt would lose.
+                    synchronized (pauseLock) {
+                        while (paused) {
+                            pauseLock.wait();
+                        }
+                    }
                     fb = resultQueue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
